A kit's scale is only stored as free text, so the same scale can be written as "1/72", "1:72" or "1 / 72", and text such as "1/72 with extra parts" is kept as typed. Nothing can tell whether two kits share a scale or order a collection from large to small models: plain string comparison puts "1/144" before "1/35". Kits should expose their scale as a number when it can be read, offer a tidy display form, tell whether two kits share a scale, and support sorting a collection by scale. Stored data and the existing name/brand/code ordering must not change.

Today the kit model keeps `scale` as a plain String. `setScale` trims the input through `set` and stores it. `getScale` returns that text unchanged, and besides it only `toString` and `updateKeepingPersonalInfo` read the value. The comparison in `compareTo` looks at name, brand and code only, so scale plays no part in ordering, and it cannot be compared in any meaningful way.

The weakness is that scale is really a ratio, but the class treats it as opaque text. Someone typing a kit by hand might write "1/72". A scraped kit might carry "1:72". Both mean the same thing, but `equals` says they differ. Sorting the raw strings is also wrong for collectors. Lexically "1/144" comes before "1/35", and "1/35" comes before "1/72", which matches neither the numeric order nor model size. A hobby app that lists kits wants to group models of the same scale and sort them from the largest models (small denominator) to the smallest.

I want the feature to live in the model, because this class owns the `scale` field and every screen that shows kits already receives `Kit` instances. Parsing the scale in an adapter or activity would spread the same fragile string handling across several places.

I do not want to change what is stored. `setScale` keeps storing the trimmed text exactly as it does now, and `getScale` keeps returning it. The scraper probably relies on the exact stored text: it strips the scale out of a row with `temp.replace(kit.getScale(), "")`, so normalising on write would break that substring match. Saved kits in the backend would also gain a new shape. So I parse on demand and add no field and no setter. An extra field would also be serialised by whatever maps this bean to storage, which is exactly the stored-format change I must avoid.

The core is a static parser that turns a scale string into its denominator, or into a sentinel meaning "unknown". I pick 0 for the sentinel and give it the name `UNKNOWN_SCALE`, because no real scale has denominator 0 and the int fields in this class already default to 0. The parser trims its input and looks for the first '/' or ':'. It requires the part before the separator to be exactly "1". After the separator it trims again and reads only the leading ASCII digits. This way "1/72" and "1 : 72" both give 72, and trailing words such as "1/72 with extras" still give 72. I accept only the characters '0' to '9' rather than `Character.isDigit`, so unusual Unicode digits are not silently accepted. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return the sentinel, and a parsed 0 also maps to the sentinel.

I deliberately reject a numerator other than 1, such as "2/72", and a bare number like "72" with no separator. A bare number is ambiguous: it might be a denominator or a kit code pasted into the wrong field. Guessing there would make `hasSameScale` claim matches that are not real. Returning unknown is the honest answer and leaves the raw text untouched for display.

On top of the parser I add `getScaleDenominator()`, which just parses the current `scale`. I also add `getNormalizedScale()`, which gives "1/" plus the denominator when it is known, and otherwise returns the stored text as is (including null). The normalised form uses the slash because that is the form the rest of the app most plausibly shows. When parsing fails, the caller still gets exactly what `getScale()` would give, so a display built on it never loses information.

`hasSameScale(Kit other)` compares denominators when both are known. When both are unknown it falls back to exact equality of the stored texts, so two kits both marked "N" or both marked "HO" still count as the same scale. A known scale never matches an unknown one, and a null argument or a null scale on either side gives false. I chose this over comparing `getNormalizedScale()` strings. That route would make "1/72" match a kit whose scale text happens to read "1/72" only after a failed parse, which cannot happen but is harder to reason about. It would also treat null as matching null, which is not a scale at all.

For sorting, I add a public static `BY_SCALE` comparator instead of changing `compareTo`. The natural order is name, brand, code, and existing lists probably depend on it, so it must stay exactly as it is. The comparator orders by ascending denominator, which puts the largest models first: 1/24, then 1/35, then 1/72, then 1/144. Kits with an unknown scale go after all known ones. Ties, including two unknowns, fall back to `compareTo`, so kits within one scale keep the familiar name, brand, code order. That fallback inherits the existing requirement that both names are non-null, and I state this in the comparator's comment so nobody is surprised by a NullPointerException. I write it as an anonymous `Comparator` class with `Integer.compare`, which needs only the standard library and avoids depending on lambda support in the Android build. It needs a `java.util.Comparator` import. The constant `UNKNOWN_SCALE` must be declared above the comparator so the static initialiser reads cleanly.

Some worked values. Take a kit whose scale was set from " 1:72 ". Today `getScale()` returns "1:72", and comparing it with another kit's "1/72" by text says they differ. With the change, `getScaleDenominator()` gives 72 for both, `getNormalizedScale()` gives "1/72" for both, and `hasSameScale` returns true, while `getScale()` still returns "1:72". Take three kits with scales "1/144", "1/35" and "1/72". Sorting their scale texts gives "1/144", "1/35", "1/72". Sorting the kits with `BY_SCALE` gives 35, 72, 144, in that order. A kit with scale "N" parses to 0. It sorts after all three, and its normalised scale stays "N".

A few edge cases. A null scale gives 0 from the parser, because I check for null before trimming. "1/0" gives 0. "1/" with nothing after it gives 0, because no digits are read. "1//72" gives 0, because after the first separator the trimmed remainder starts with '/', which is not a digit. "1.5/72" fails the "1" numerator check. None of these throw.

Nothing else in the class needs to change in behaviour. `updateKeepingPersonalInfo` already copies the scale through `setScale`, so the derived values follow automatically. `toString` keeps printing the raw scale. I add a short comment on `setScale` saying that the text is stored as given and only interpreted on read, and I extend the class header comment so that it mentions the new scale helpers alongside its existing summary. Every existing getter keeps its signature and result, so all current callers compile and behave as before.

A test should pin the parser on the accepted forms ("1/72", "1:72", "1 / 72", "1/72 extra"), on the rejected forms (null, "", "N", "72", "2/72", "1/0", and a denominator with more digits than an int can hold), and on `getNormalizedScale` returning the raw text when parsing fails. It should check `hasSameScale` for known-to-known, unknown-to-unknown with equal and unequal texts, known-to-unknown and a null argument. For `BY_SCALE` it should check that unknown scales go last and that equal scales fall back to name order. It should also confirm that `compareTo` still ignores scale entirely.

@@ -3,13 +3,16 @@
  * category, type, release, markings) alongside per-owner data (owner, notes, status, units,
  * timestamp). Most string setters pass their input through set, which trims it.
  * updateKeepingPersonalInfo overwrites only the catalogue fields from another kit, and compareTo
- * orders kits by name, then brand, then code.
+ * orders kits by name, then brand, then code. The scale is stored as typed; getScaleDenominator,
+ * getNormalizedScale and hasSameScale read it as a "1/N" ratio on demand, and BY_SCALE sorts kits
+ * from the largest models to the smallest, unknown scales last.
  */
 package com.peldebex.hobbycolorconverter.model;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 @Keep
@@ -17,6 +20,33 @@
 
     public static final int MAX_IMAGE_SIZE = 800; // pixels
     public static final int THUMB_IMAGE_SIZE = 100; // pixels
+    /**
+     * Denominator returned when the scale text cannot be read as a "1/N" or "1:N" ratio.
+     */
+    public static final int UNKNOWN_SCALE = 0;
+
+    /**
+     * Orders kits by ascending scale denominator, so 1/24 comes before 1/72 and 1/144 (largest
+     * models first). Kits whose scale is unknown come after all others. Kits with the same
+     * denominator, or both unknown, fall back to compareTo, which needs both names to be non-null.
+     */
+    public static final Comparator<Kit> BY_SCALE = new Comparator<Kit>() {
+        @Override
+        public int compare(Kit a, Kit b) {
+            int da = a.getScaleDenominator();
+            int db = b.getScaleDenominator();
+            if (da != db) {
+                if (da == UNKNOWN_SCALE) {
+                    return 1;
+                }
+                if (db == UNKNOWN_SCALE) {
+                    return -1;
+                }
+                return Integer.compare(da, db);
+            }
+            return a.compareTo(b);
+        }
+    };
 
     // Basic information
     private String barcode;
@@ -64,6 +94,10 @@
     public void setNotes(String notes) { this.notes = set(notes); }
     public void setOwnerId(String ownerId) { this.ownerId = set(ownerId); }
     public void setOwnerName(String ownerName) { this.ownerName = set(ownerName); }
+    /**
+     * Stores the scale text as given (trimmed). It is not normalised here; use
+     * getScaleDenominator or getNormalizedScale to read it as a ratio.
+     */
     public void setScale(String scale) {
         this.scale = set(scale);
     }
@@ -105,6 +139,23 @@
         setScaleMatesURL(newKit.getScaleMatesURL());
     }
 
+    /**
+     * Tells whether both kits have the same scale. Readable scales compare by denominator, so
+     * "1:72" and "1/72" match. Two unreadable scales match only if their stored texts are equal.
+     * A readable scale never matches an unreadable one, and a null kit or null scale never matches.
+     */
+    public boolean hasSameScale(Kit other) {
+        if (other == null) {
+            return false;
+        }
+        int mine = getScaleDenominator();
+        int theirs = other.getScaleDenominator();
+        if (mine != UNKNOWN_SCALE || theirs != UNKNOWN_SCALE) {
+            return mine == theirs;
+        }
+        return this.scale != null && this.scale.equals(other.getScale());
+    }
+
     @Override
     public int compareTo(Kit o) {
         // Both names must be non-null. For equal names with both brands set, equal brands with
@@ -119,6 +170,46 @@
         return this.name.compareTo(o.getName());
     }
 
+    /**
+     * Reads a scale such as "1/72", "1:72" or "1 / 72 extra" and returns its denominator (72).
+     * The part before the first '/' or ':' must be exactly "1", and only the digits that start the
+     * part after it are read. Returns UNKNOWN_SCALE for null, text without a separator, another
+     * numerator, no digits, a zero denominator or a number too large for an int.
+     */
+    public static int parseScaleDenominator(String scale) {
+        if (scale == null) {
+            return UNKNOWN_SCALE;
+        }
+        String text = scale.trim();
+        int slash = text.indexOf('/');
+        int colon = text.indexOf(':');
+        int separator;
+        if (slash < 0) {
+            separator = colon;
+        } else if (colon < 0) {
+            separator = slash;
+        } else {
+            separator = Math.min(slash, colon);
+        }
+        if (separator < 0 || !"1".equals(text.substring(0, separator).trim())) {
+            return UNKNOWN_SCALE;
+        }
+        String rest = text.substring(separator + 1).trim();
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_SCALE;
+        }
+        try {
+            int denominator = Integer.parseInt(rest.substring(0, end));
+            return (denominator > 0) ? denominator : UNKNOWN_SCALE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SCALE;
+        }
+    }
+
     // Getters
     public String getBarcode() {
         return barcode;
@@ -148,6 +239,19 @@
     public String getScale() {
         return scale;
     }
+    /**
+     * Denominator of this kit's scale, or UNKNOWN_SCALE if it cannot be read.
+     */
+    public int getScaleDenominator() {
+        return parseScaleDenominator(scale);
+    }
+    /**
+     * The scale as "1/N" when it can be read, otherwise the stored text unchanged (possibly null).
+     */
+    public String getNormalizedScale() {
+        int denominator = getScaleDenominator();
+        return (denominator != UNKNOWN_SCALE) ? "1/" + denominator : scale;
+    }
     public String getScaleMatesURL() {
         return scaleMatesURL;
     }
